The editor tests only ever finish a camera or album pick with RESULT_OK. Nothing covers someone who opens the camera or the album and then backs out. That result comes back with RESULT_CANCELED and no picture. In that case the editor should keep the layers it had, in the same order, and its exported decoration string should not change.

I want a test for both sources that pins this down. The steps that open the photo source should also be shared between a successful pick and a cancelled one, so the two paths cannot drift apart.

Today `addPhoto` does everything in one go. It clicks the footer photo button and checks that the photo source panel is visible. It clicks the camera or album button and takes the started activity's intent. It builds a picked-picture result, delivers it with `Activity.RESULT_OK`, and returns the new layer. Its own comment says that delivering the RESULT_OK result is what adds the layer. That makes the opposite claim worth testing: a result that is not OK must add nothing. No test in the class delivers anything other than RESULT_OK, so the editor's handling of a cancelled pick is never exercised.

A cancelled pick is the ordinary case of someone opening the camera or the gallery and pressing back. The other activity then returns RESULT_CANCELED, usually with a null data intent. If `onActivityResult` reads `getData()` without first looking at the result code, it can fail in either of two ways. It can throw on the null intent, or it can add an empty layer that then turns up in `deco_export`. Either outcome would corrupt the decoration string the share screen receives.

I want the opening steps shared, not copied into a new test. So I am taking the first half of `addPhoto` into a small helper that takes the activity and a button id and returns the started intent. It clicks the footer photo button, asserts the panel is visible, and clicks the given button. `addPhoto` then calls it and goes on as before: it builds the picked picture, delivers RESULT_OK, draws, and checks the layer's `mImageFilePath`. The existing tests keep every assertion they had. I am also adding an `assertNotNull` on the started intent inside the helper. That way a button that stops launching anything fails right there with an assertion error, not with a null pointer later on.

The new test runs once for the camera button and once for the album button. It builds a fresh editor for each, because I do not want to assume what the footer photo button does on a second press. The panel may still be open after a cancel, and the helper's VISIBLE assertion would then depend on whether the footer button toggles it. A fresh editor also keeps each source's check independent.

Before opening the source, the test records `mImages.get(0)`, `mImages.get(1)` and the current `deco_export()` string. It then delivers `RESULT_CANCELED` with a null intent and calls `draw`. After that it reads `mImages` again and asserts three things: the size is still 2, the same two objects sit at positions 0 and 1, and the export string is identical. The existing camera/album test says the editor starts with two layers, so 2 is the right baseline.

Take the album button as an example. Under today's code nothing delivers a cancel, so the layer count after backing out is never checked. With the new test the count must stay at 2, where a successful album pick makes it 3. The export must stay exactly what it was before the panel opened. With an empty starting deco string, that is whatever the unedited editor exports.

I deliberately leave out two checks whose expected behaviour nothing in the class defines. One is whether the photo panel closes after a cancel. The other is whether a toast appears. Asserting either would pin down details the task does not ask about. Receiving the result with a null intent is the realistic cancel case, and Robolectric's `receiveResult` passes it straight through to `onActivityResult`.

The class header comment lists what the file drives. I am extending it to mention the cancelled pick so it stays accurate. No other test changes behaviour: the shared helper only moves existing assertions and adds one null check.

@@ -1,6 +1,7 @@
 /*
  * Drives DecoActivity on a phone-sized screen with native graphics. It applies a filter to a photo
- * layer, adds photos from the camera and the album, saves to the gallery, recreates the activity,
+ * layer, adds photos from the camera and the album, backs out of such a pick without a picture,
+ * saves to the gallery, recreates the activity,
  * leaves it, and loads a picture that does not exist. Each editor opens from an intent with
  * PICTURE_URI and DECO_STRING; photo() writes a one-colour JPEG so pixels can be checked later.
  * setUp routes AsyncTasks to a paused executor, so a filter job waits until finishFilter runs it
@@ -180,21 +181,51 @@
 
 	/** Footer photo, camera or album button, a picture of the given size and colour; returns the layer it became. */
 	private static MainEditView.Img addPhoto(Activity a, int button, int width, int height, int color) throws Exception {
+		Intent util = openPhotoSource(a, button);
+		Intent picked = HomePictureTest.pictureFromUtil(util, width, height, color);
+		// Delivering this RESULT_OK result is what adds the layer.
+		shadowOf(a).receiveResult(util, Activity.RESULT_OK, picked);
+		draw(a);
+		List<MainEditView.Img> images = ((DecoActivity) a).getDecoFragment().mMainEditView.mImages;
+		MainEditView.Img added = images.get(images.size() - 2);
+		// The layer keeps the path of the file named by the result Uri.
+		assertEquals(picked.getData().getPath(), added.mImageFilePath);
+		return added;
+	}
+
+	/** Footer photo, then the camera or album button; returns the intent of the activity started to pick the picture. */
+	private static Intent openPhotoSource(Activity a, int button) {
 		a.findViewById(R.id.deco_footer_photo).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.deco_photo_layout).getVisibility());
 		a.findViewById(button).performClick();
 		// Both the camera and the album button start another activity whose result carries the
 		// picked picture.
 		Intent util = shadowOf(a).getNextStartedActivity();
-		Intent picked = HomePictureTest.pictureFromUtil(util, width, height, color);
-		// Delivering this RESULT_OK result is what adds the layer.
-		shadowOf(a).receiveResult(util, Activity.RESULT_OK, picked);
-		draw(a);
-		List<MainEditView.Img> images = ((DecoActivity) a).getDecoFragment().mMainEditView.mImages;
-		MainEditView.Img added = images.get(images.size() - 2);
-		// The layer keeps the path of the file named by the result Uri.
-		assertEquals(picked.getData().getPath(), added.mImageFilePath);
-		return added;
+		assertNotNull(util);
+		return util;
+	}
+
+	@Test
+	public void cancelledPhotoPickAddsNoLayerAndKeepsTheExport() throws Exception {
+		int[] buttons = {R.id.deco_photo_camera_button, R.id.deco_photo_album_button};
+		for (int button : buttons) {
+			// A fresh editor for each source, so the panel state left by a cancel does not matter.
+			DecoActivity a = editor(photo(), "");
+			draw(a);
+			List<MainEditView.Img> images = a.getDecoFragment().mMainEditView.mImages;
+			MainEditView.Img photo = images.get(0), top = images.get(1);
+			String export = a.getDecoFragment().deco_export();
+			Intent util = openPhotoSource(a, button);
+			// Backing out of the camera or the album returns RESULT_CANCELED with no picture.
+			shadowOf(a).receiveResult(util, Activity.RESULT_CANCELED, null);
+			draw(a);
+			images = a.getDecoFragment().mMainEditView.mImages;
+			// The two starting layers stay, in the same order, and the export does not change.
+			assertEquals(2, images.size());
+			assertSame(photo, images.get(0));
+			assertSame(top, images.get(1));
+			assertEquals(export, a.getDecoFragment().deco_export());
+		}
 	}
 
 	@Test
